Calling the splash show while a splash ad is still on screen breaks the ad state. A second show call, for example from the main screen or from a pending one-second retry, finds no cache because the visible ad already cleared it. It then starts a load that destroys the SplashAd on screen. When that ad later closes, its close handler destroys the ad that is loading in its place.

Leave the displayed ad alone until it closes or fails to show. Turn away a second show request with its own failure reason, "showing". After a show error, discard the ad and start a fresh load, so later shows are not blocked.

Today one static field, currentAd, holds every SplashAd the helper knows about. It holds the ad being loaded, the ad that is loaded and waiting, and the ad that is on screen. The show listener's onShown clears the global loaded flag, so from the first impression isLoaded returns false even though currentAd still points at the visible ad. Nothing marks that ad as being on screen.

Take a splash that is displayed, with onShown already fired. Suppose show() is called again, from MainActivity or from SplashShowRetryTask. The config switch and the activity checks pass. isLoaded is false, so the method reports "noCache" and calls load. In load, isLoaded is false and loading is false, so the flag is claimed, currentAd is the visible ad, and currentAd.destroy() runs on the ad the user is looking at. A new SplashAd B replaces it and starts loading.

The damage continues when the first ad closes. Its onClose destroys currentAd, which is now B in mid-load, and sets it to null. It then calls load, which returns early because loading is still true from B. When B's callback arrives it resets loading and may set loaded, but currentAd is null, so the load is wasted. The next show again reports "noCache" and loads from scratch. The root cause is that load and onClose both act on whatever currentAd holds, and nothing separates the ad on screen from the ad in the cache.

I want two separate slots. currentAd keeps its meaning for load: the unshown ad that load may destroy and replace. A new public static field, showingAd, holds the ad from the moment it is handed to the screen until it closes or fails to show. The handoff happens inside the existing final block, just before setFullScreenContentCallback and show. There showingAd takes cacheAd, currentAd becomes null, and the loaded flag is cleared. After that, nothing in load can reach the visible ad. Any later load builds a fresh SplashAd beside it.

Clearing loaded at the handoff instead of in onShown is a deliberate move. With currentAd nulled, isLoaded is already false, so the cache looks empty from the show call rather than from the impression. If a fresh ad filled before onShown arrived, leaving loaded.set(false) in onShown would wipe that fresh ad's flag. So onShown now only reports the impression, and the doc comment on loaded has to say it is cleared at handoff.

The close handler releases only its own ad. It goes through a small private helper that destroys the given ad and clears showingAd, but only when showingAd is still that ad. If a close arrives after a show error for the same ad, the second call does nothing, so the ad is never destroyed twice. After the release, onClose still calls load when there is a current activity, and updates splashImpCapacity and splashShowMillis exactly as before.

The error path needs the same release, or the fix creates a new failure. Once the ad is handed over, a show error would otherwise leave showingAd set forever, and every later show would be turned away. So onError still reports "adSplashShowFailed" with the given reason, then releases the captured ad and starts a new load. This is a behaviour change callers can notice. Today a failed show leaves currentAd and the loaded flag as they were, so the same ad stays cached and a later show tries it again. I think a full-screen ad that failed to present is not worth keeping, and a fresh load is the safer recovery.

With the slots separated, show() also has to refuse a second splash while one is up. Otherwise, once a fresh ad filled during the display, a further show call would put a second full-screen ad over the first. I place the check after the current-activity check and before the cache check. The switch and activity failure reasons keep their order. Because the check returns before the miss path, a show call during display no longer starts a load, and retryCount is neither incremented nor reset. It reports "adSplashShowFailed" with failureReason "showing", a new value next to "notMatch", "currentActivity is null", "noCache" and "interval". The task has to name it, since it reaches the event stream.

I considered a smaller fix: keep one field, have load skip the destroy when the ad is on screen, and have onClose compare currentAd with cacheAd. That still leaves load unable to start the next ad while one is displayed, unless it overwrites the reference. It also keeps the odd state where isLoaded is false while currentAd points at a shown ad. Two fields make each slot mean one thing, and the guard in show can read showingAd directly.

Several comments change with this. The file header now lists the on-screen check in show's order and says that closing or failing to show releases the ad. The note on cacheAd now explains that it is captured because currentAd is cleared at handoff, so the callbacks release this instance and not whatever currentAd holds later. The onClose comment about clearing currentAd first no longer applies and is replaced. Load gets a short comment saying its destroy only ever discards an unshown ad.

Take the example from before under the new lines. The first show passes every check and hands ad A to showingAd, with currentAd null and loaded false. A second show call passes the switch and activity checks, finds showingAd set, and reports "showing" without loading. When A closes, releaseShowing destroys A and clears showingAd. load(activity) finds no cache and no load in flight, and starts B. B fills normally into currentAd, and the next show finds it cached.

A second case: A is handed over and its onError fires with some reason. The event is reported with that reason. A is destroyed and showingAd is cleared, and load starts a fresh ad if an activity is current. If a close also arrives for A, releaseShowing sees that showingAd is no longer A and does nothing. onClose then calls load, which returns early because a load is in flight or already filled, and still counts the close.

Edge cases: if no activity is current at close or error, the ad is still released and no load starts, as onClose does today. The final guard on cacheAd.ad and its loaded flag is unchanged, and the handoff sits inside it. If that guard fails, nothing is handed over, currentAd keeps its ad, and no failure is reported, as the existing comment says. The shared container handling is untouched.

Tests should pin down these points. A show while showingAd is set reports "showing" and does not claim loading. After a show, currentAd is null and isLoaded is false before onShown. onClose destroys only the shown ad and leaves a loading currentAd alone. onError clears showingAd and starts a load. The test reset helper probably also needs to clear showingAd, so one test's displayed ad does not block the next.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a full-screen splash ad from static state shared by all callers. load claims the
- * atomic loading flag, replaces any previous SplashAd and reports load, fill or failure events
- * with the load time. show checks the splash config switch, the current activity, the cache and
- * AdHelper.canShow, in that order, and reports a failure reason at each early exit. Once shown, a
- * SplashFullScreenCallback routes ad events to the listener built here. Closing the ad starts the
- * next load and updates the close count and close time in ConfigManager values.
+ * atomic loading flag, replaces any previous unshown SplashAd and reports load, fill or failure
+ * events with the load time. show checks the splash config switch, the current activity, whether
+ * a splash is already on screen, the cache and AdHelper.canShow, in that order, and reports a
+ * failure reason at each early exit. Once shown, a SplashFullScreenCallback routes ad events to
+ * the listener built here. The ad being shown is moved out of currentAd into showingAd, so a load
+ * started meanwhile never destroys it. Closing the ad, or failing to show it, releases it and
+ * starts the next load; closing also updates the close count and close time in ConfigManager
+ * values.
  */
 package com.torvotia.general.ad;
 
@@ -34,12 +37,19 @@
   public static final FrameLayout container = new FrameLayout(AppContext.context);
   public static final AtomicBoolean loading = new AtomicBoolean();
   /**
-   * Set by a successful load and cleared on impression, so an ad that has been shown is not shown
-   * again.
+   * Set by a successful load and cleared when the loaded ad is handed over to be shown, so an ad
+   * that has been shown is not shown again and a later load starts from a clean flag.
    */
   public static final AtomicBoolean loaded = new AtomicBoolean();
+  /** The ad that is loading or loaded and not on screen; load may destroy and replace it. */
   @SuppressLint("StaticFieldLeak")
   public static SplashAd currentAd;
+  /**
+   * The ad that is on screen, from the show call until its close or show error. load never touches
+   * it, and show refuses to start a second splash while it is set.
+   */
+  @SuppressLint("StaticFieldLeak")
+  public static SplashAd showingAd;
   public static int retryCount = 0;
 
   public static boolean isLoaded() {
@@ -58,6 +68,8 @@
       LogUtil.debug("SplashAdHelper, is loading,return");
       return;
     }
+    // currentAd never holds the ad on screen, which lives in showingAd, so this only discards an
+    // unshown ad.
     if (currentAd != null) {
       currentAd.destroy();
       currentAd = null;
@@ -117,6 +129,15 @@
       EventReporter.report("adSplashShowFailed", bundle);
       return;
     }
+    // A splash that is still on screen blocks a second one. Without this, once the next ad filled
+    // during the display, a further show would put another splash over the visible one.
+    if (showingAd != null) {
+      LogUtil.debug("SplashAdHelper.Splash Ad is showing,return");
+      Bundle bundle = new Bundle();
+      bundle.putString("failureReason", "showing");
+      EventReporter.report("adSplashShowFailed", bundle);
+      return;
+    }
     if (!isLoaded()) {
       LogUtil.debug("SplashAdHelper.Show Splash Ad,not loaded." + retryCount);
 
@@ -168,26 +189,22 @@
     currentActivity.addContentView(container, layoutParams);
     LogUtil.debug("Show Splash Ad");
 
-    // Captured so the show call below still uses this instance after onClose sets currentAd to
-    // null.
+    // Captured because currentAd is cleared when the ad is handed over to showingAd below, and the
+    // callbacks must release this instance rather than whatever currentAd holds by then.
     final SplashAd cacheAd = currentAd;
     AdShowListener listener = new AdShowListener() {
       @Override
       public void onShown() {
         LogUtil.debug("Show Splash Ad,onShown");
-        loaded.set(false);
         EventReporter.report("adSplashShow", Bundle.EMPTY);
       }
 
       @Override
       public void onClose() {
         LogUtil.debug("Show Splash Ad,onClose");
-        // Clearing currentAd first means load builds a new SplashAd instead of finding the closed
-        // one.
-        if (currentAd != null) {
-          currentAd.destroy();
-          currentAd = null;
-        }
+        // Only the closed ad is released. currentAd may by now hold the next ad, loaded or still
+        // loading, and destroying it would waste that load.
+        releaseShowing(cacheAd);
         Activity activity = ActivityTracker.getCurrentActivity();
         if (activity != null) {
           load(activity);
@@ -223,14 +240,38 @@
         Bundle bundle = new Bundle();
         bundle.putString("failureReason", e);
         EventReporter.report("adSplashShowFailed", bundle);
+        // The ad that failed to show was already handed over, so it is released like a closed
+        // one; otherwise showingAd would stay set and refuse every later show.
+        releaseShowing(cacheAd);
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity != null) {
+          load(activity);
+        }
       }
     };
 
     // Nothing is shown, and no failure is reported, unless the captured ad still holds its ad and
     // its loaded flag.
     if (cacheAd.ad != null && cacheAd.loaded.get()) {
+      // Hand the ad over before showing it: from here on load builds a fresh SplashAd next to the
+      // visible one instead of destroying it, and isLoaded reports no cache until that load fills.
+      showingAd = cacheAd;
+      currentAd = null;
+      loaded.set(false);
       cacheAd.ad.setFullScreenContentCallback(new SplashFullScreenCallback(cacheAd, listener));
       cacheAd.ad.show(currentActivity);
     }
   }
+
+  /**
+   * Destroys ad and clears showingAd if ad is still the one on screen. A second call for the same
+   * ad, such as a close after a show error, does nothing.
+   */
+  private static void releaseShowing(SplashAd ad) {
+    if (showingAd != ad) {
+      return;
+    }
+    showingAd = null;
+    ad.destroy();
+  }
 }
